Every time the main menu opens, it downloads the remote image list again and rewrites it into the shared preferences. This happens even if the list was fetched a few minutes earlier. It wastes mobile data, and when there is no connection the user sees the connection-error toast on every start.

The list should be refreshed only when the last successful download is older than a set number of hours. The default is 24. Users should be able to change this through a string preference `intervalo_galeria`, where "0" means every start. A failed download must still be retried on the next start.

In onCreate, on API 9 and above, the activity relaxes the strict mode thread policy and then always starts a background thread. That thread calls actualizar_archivo_imagenes with the four concatenated URL parts. The method opens the URL, joins the lines with commas, and cuts the trailing comma. It then puts the text under the galeria_sp key and commits. If anything throws, the catch block posts a connection-error toast to the UI thread. Nothing records when a download last succeeded, so nothing can decide that the stored list is still fresh. The result is a full download and a preference write on every creation of the main menu. The same happens after a language change, because onSharedPreferenceChanged restarts the flow from Intro, which probably leads back here.

The fix needs two pieces. First, a stored time of the last successful download. Second, a check in onCreate that compares that time against an interval before the thread is started. I keep the check on the main thread and put the network work behind it. Skipping the download then means no thread is created at all, which is cheaper and simpler than starting the thread and returning early inside it.

I store the timestamp with putLong under its own key, galeria_ultima_actualizacion. I write it with the same editor and in the same commit as the gallery text inside actualizar_archivo_imagenes. The timestamp then exists only if the text was stored too. Any exception before that point leaves the old timestamp in place. That covers a malformed URL (file stays null and openConnection throws), a failed connection, and an empty response where substring gets -1. The next start therefore tries again, and the toast behaves as it does today for an unreachable server. I deliberately do not write the timestamp in crear_archivo_imagenes. The bundled raw file is only an offline fallback. If it counted as a fresh download, the first real download would wait a full interval.

On a first install, no timestamp exists and getLong returns the default 0. The difference to the current time is then enormous, so the check says to download. The first-run behaviour stays as it is: the thread starts, and the raw fallback still runs if the galeria_sp key is missing when the contains check is reached.

For the interval, the code already reads user preferences from sp with defaults, as efectos does with vibracion and sonido. I follow that pattern. A settings screen built from ListPreference or EditTextPreference stores values as strings, so I read intervalo_galeria with getString and parse it as hours. If the key is missing, I return the 24-hour default. I also return the default on NumberFormatException and on ClassCastException. The second case covers a value that was stored with another type. That could break the menu if it were allowed to propagate out of onCreate. A value of zero or less means "check every start", which gives back exactly the current behaviour for anyone who wants it.

I considered a plain constant interval with no preference. Making it a preference costs a small parsing helper and lets the settings screen expose it later without touching this activity again. Every value still gets a sensible result through the defaults, so I prefer that.

For the comparison I divide the elapsed milliseconds by the milliseconds in an hour and compare the whole hours with the interval. I do not multiply the interval up to milliseconds. A huge value typed into a text preference would overflow the multiplication and could turn negative. The division cannot overflow, because the elapsed time is non-negative at that point.

It is non-negative because I handle the clock running backwards first. If the stored time is later than System.currentTimeMillis(), the user probably changed the device clock or the date was wrong when the list was saved. In that case I download rather than trust the stored value. Otherwise the list could be frozen until the wall clock catches up.

Take a last download at exactly 10:00 and a start the next day at 09:30, with no preference set. Today the thread starts and downloads again. With the check, 23.5 hours have passed, integer division gives 23, 23 is not at least 24, so no thread starts and the stored list stays. A start at 10:00 the following day gives 24 whole hours, which is at least 24, so the list is downloaded. If the download succeeds, the stored time moves to that moment. With intervalo_galeria set to "0", intervalo_horas returns 0 and the check returns true before looking at any time, so every start downloads. With "abc", parsing fails and the default of 24 applies.

The listener in onSharedPreferenceChanged already reacts only to fuentesidioma. The new commit now also carries the timestamp key, which does not match, so writing it cannot trigger the restart. A change to the interval preference needs no listener either. The value is read again on the next creation of the activity, and that is where it matters.

The comments also need attention. The one above StrictMode.setThreadPolicy says the download is skipped only below API 9, which would no longer be the whole truth. I extend it to name the interval check. The class Javadoc describes only the language listener, so I add a sentence on the stored download time. The comment on the raw fallback already says it runs when downloads failed or were skipped, and that stays accurate.

I keep the public surface intact. Callers create Principal through intents and tests call onBackPressed. Neither is affected, because the new helper and constants are additions and no existing signature changes. I make the check public, debe_actualizar_imagenes, in the same naming style as the other helpers, so a test can call it directly.

A test should pin down several cases with a fake clock or preset timestamps. Missing timestamp means download. A timestamp 23 hours old with no preference means skip, and 24 hours old means download. A timestamp in the future means download. "0" and negative values always download. A non-numeric string falls back to 24 hours. After a successful actualizar_archivo_imagenes, the timestamp is written alongside the text. After a failing one, it is not.

@@ -37,7 +37,8 @@
 
 /**
  * Main menu screen. It listens for shared preference changes so that a change of "fuentesidioma"
- * restarts the app from Intro.
+ * restarts the app from Intro. It also keeps the time of the last successful image list download,
+ * so the list is fetched again only once the chosen interval has passed.
  */
 public class Principal extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener{
 
@@ -49,6 +50,20 @@
 	private AdView adView;	
 	private SharedPreferences sp;		
 	private String json;
+	/**
+	 * Shared preference key holding the time, in milliseconds, of the last image list download
+	 * that finished and was stored.
+	 */
+	private static final String SP_ULTIMA_ACTUALIZACION = "galeria_ultima_actualizacion";
+	/**
+	 * Shared preference key, stored as a string, with the minimum number of hours between two
+	 * downloads of the image list. 0 or a negative number means every start.
+	 */
+	private static final String SP_INTERVALO = "intervalo_galeria";
+	/** Hours used when the interval was never set or is not a number. */
+	private static final long INTERVALO_POR_DEFECTO_HORAS = 24;
+	/** Milliseconds in one hour. */
+	private static final long MILIS_HORA = 60 * 60 * 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +116,13 @@
                new StrictMode.ThreadPolicy.Builder()
                 .permitAll().build();
             // The download below runs on its own thread, so a slow network does not hold up the
-            // screen. Below API 9 the download is skipped entirely.
+            // screen. Below API 9 the download is skipped entirely, and it is also skipped while
+            // the last stored download is younger than the interval (see debe_actualizar_imagenes).
             StrictMode.setThreadPolicy(policy);
             
     		//Ejecuto la la función para actualizar el archivo de imagenes
+    		//solo si ha pasado el intervalo desde la última descarga
+    		if (debe_actualizar_imagenes()) {
     	    new Thread(new Runnable() {
     	    	public void run() {
     	    actualizar_archivo_imagenes(getResources().getString(R.string.galeria_url_archivo_1)+
@@ -113,6 +131,7 @@
     								getResources().getString(R.string.galeria_url_archivo_4));
     	    	}
     	    }).start();
+    		}
         }
 	    
 	    //Siempre que entre la primera vez ejecuto la función que guarda el fichero de imagenes en SP
@@ -297,6 +316,41 @@
 		return true;
 	}
 	
+	//Compruebo si ha pasado el intervalo desde la última descarga del archivo de imagenes
+	public boolean debe_actualizar_imagenes(){
+		long horas = intervalo_horas();
+		if(horas <= 0){
+			// 0 or a negative interval means the list is downloaded on every start.
+			return true;
+		}
+		// Without a stored time this is 0, so the first start always downloads.
+		long ultima = sp.getLong(SP_ULTIMA_ACTUALIZACION, 0);
+		long ahora = System.currentTimeMillis();
+		if(ultima > ahora){
+			// The clock went backwards since the last download, so the stored time is not trusted.
+			return true;
+		}
+		// Whole hours elapsed; dividing instead of multiplying the interval avoids an overflow
+		// with very large values.
+		return (ahora - ultima) / MILIS_HORA >= horas;
+	}
+	
+	//Leo el intervalo en horas de las preferencias de usuario
+	private long intervalo_horas(){
+		try {
+			String valor = sp.getString(SP_INTERVALO, null);
+			if(valor == null){
+				return INTERVALO_POR_DEFECTO_HORAS;
+			}
+			return Long.parseLong(valor.trim());
+		} catch (NumberFormatException e) {
+			return INTERVALO_POR_DEFECTO_HORAS;
+		} catch (ClassCastException e) {
+			// The key was stored with another type; fall back instead of breaking the menu.
+			return INTERVALO_POR_DEFECTO_HORAS;
+		}
+	}
+	
 	//Función para actualizar el archivo offline de imagenes
 	public void actualizar_archivo_imagenes(String url_archivo){
 	    SharedPreferences.Editor editor = sp.edit();
@@ -321,6 +375,9 @@
 				//Guardo el texto de la web en una SP
 				texto=texto.substring(0, texto.length() - 1);	
 				editor.putString(getResources().getString(R.string.galeria_sp), texto);
+				// Stored in the same commit as the text, so a failed download keeps the old time
+				// and is retried on the next start.
+				editor.putLong(SP_ULTIMA_ACTUALIZACION, System.currentTimeMillis());
 				editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
